When the user steps the cast volume up or down, the volume callback never hears the new level, so a slider or label fed by it goes stale. Each step the renderer accepts should report its level there on the main thread; failed steps should report nothing.

Both step methods compute a new level, store it in volumeLevel and send it with model?.setVolume. The success lambda only sets adjusting back to false, and the failure lambda does the same. The new level therefore stays inside this class. CastManager passes its callers' handlers in through configure, so a screen that wants to show the level after a step has to keep its own count, which can drift from volumeLevel because a call made while adjusting is set returns without stepping.

I report from the success lambda, through fireVolume on the builder's callbacks. Reporting right after volumeLevel is written would be simpler, but it would announce levels that the renderer may still reject. A failed request leaves volumeLevel changed today, and I keep that as it is, so a failure gives no report and the next successful step reports wherever volumeLevel has got to. The success lambda probably runs on a worker thread, so I post the call through mainHandler, since the handlers probably update UI state.

The posted block runs later, when another step may already have moved volumeLevel. I therefore hold the level in a local val, and both the request and the report use that value. I also post before adjusting is cleared, so a following step cannot queue its report ahead of this one. At the limits a request still goes out, so stepping up at 100 reports 100 again, which is harmless for a display. With no model the safe call sends nothing, and so nothing is reported.

For example, increaseVolume at level 37 stores 38 and sends 38 under the present lines, and the callback hears nothing. With the new lines the callback also receives 38 once the request succeeds. decreaseVolume at 0 sends 0 and then reports 0. A test should pin down one report per successful step with the level that was sent, no report after a failure, and the values at 0 and 100.

@@ -165,8 +165,12 @@
         adjusting = true
         // Floors at 0: level 0 stays 0, level 37 becomes 36. The new level is written before the
         // request, so a failed request leaves it changed.
-        volumeLevel = if (volumeLevel > 0) volumeLevel - 1 else 0
-        model?.setVolume(volumeLevel, {
+        val level = if (volumeLevel > 0) volumeLevel - 1 else 0
+        volumeLevel = level
+        model?.setVolume(level, {
+            // Only an accepted level is reported. It is posted before adjusting is cleared, so
+            // reports reach the volume callback in the order of the steps.
+            mainHandler.post { builder.callbacks?.fireVolume(level) }
             adjusting = false
         }, {
             adjusting = false
@@ -177,8 +181,11 @@
         if (adjusting) return
         adjusting = true
         // Caps at 100: level 100 stays 100, level 37 becomes 38.
-        volumeLevel = if (volumeLevel < 100) volumeLevel + 1 else 100
-        model?.setVolume(volumeLevel, {
+        val level = if (volumeLevel < 100) volumeLevel + 1 else 100
+        volumeLevel = level
+        model?.setVolume(level, {
+            // Reported on success only and before adjusting is cleared, as in decreaseVolume.
+            mainHandler.post { builder.callbacks?.fireVolume(level) }
             adjusting = false
         }, {
             adjusting = false
